Sheets written out as spread JSON carry no freeze setting, so header rows and leading columns scroll out of view on large templates. Let code that builds a sheet choose how many top rows and left columns stay fixed in that JSON. Sheets that choose nothing must produce the same output as today.

At the end of the spread JSON, the sheet writes its protection options, finishing with `allowFilter`, and then closes both objects. Nothing there says which rows or columns should stay in place while the user scrolls, and there is no field on the sheet to hold such a choice. A template with its dimension members along the top and left therefore loses its headings as soon as someone scrolls into the data.

I want two counts on the sheet, both 0 by default, set together through `setFrozenRowCol`. Deriving them from `dimRowStart` and `dimColStart` is tempting, but those say where the dimension fields begin, not where the headings end, and they sit at -1 until someone sets them. Deriving would also switch freezing on for existing templates that never asked for it. Explicit counts keep the decision with the caller. I write them as `frozenRowCount` and `frozenColCount` directly on the sheet object, after the protection options are closed. Those are the names I expect the front-end spread component to read, which should be confirmed in the browser.

Each count is written only when it is above 0. With `setFrozenRowCol(2, 1)` the sheet object gains `frozenRowCount` 2 and `frozenColCount` 1, whereas today it ends right after `protectionOptions`. With `setFrozenRowCol(3, -1)` only `frozenRowCount` 3 appears, so a negative count simply means no freeze, much as -1 means unset for the start positions. I do not compare the counts with the sheet size; choosing a sensible number stays with the caller.

The setter lives on `ESheet` only, so code holding an `ISheet`, as `MultiAreaManager` does, needs the concrete type to use it. `ESheetDeSerializer` restores the value area and dimension starts but knows nothing of these counts, so they have to be set again on a reloaded sheet before its JSON is written. A test should pin down both counts, one count alone, and the absence of both fields on an untouched sheet.

@@ -46,6 +46,12 @@
 	 */
 	private int dimRowStart = -1;
 	private int dimColStart = -1;
+	/**
+	 * 冻结的行数、列数（从左上角开始），0表示不冻结
+	 */
+	private int frozenRows = 0;
+	private int frozenCols = 0;
+
 	public ESheet() {
 		super();
 	}
@@ -124,7 +130,22 @@
 		jsonGenerator.writeBooleanField("allowDeleteColumns", true);
 		jsonGenerator.writeBooleanField("allowFilter", true);
 		jsonGenerator.writeEndObject();
+		// Frozen counts are written only when set, so other sheets keep their output.
+		if (frozenRows > 0) {
+			jsonGenerator.writeNumberField("frozenRowCount", frozenRows);
+		}
+		if (frozenCols > 0) {
+			jsonGenerator.writeNumberField("frozenColCount", frozenCols);
+		}
 		jsonGenerator.writeEndObject();
+	}
+
+	/**
+	 * 设置冻结的行数和列数，小于等于0表示不冻结
+	 */
+	public void setFrozenRowCol(int frozenRows, int frozenCols) {
+		this.frozenRows = frozenRows;
+		this.frozenCols = frozenCols;
 	}
 
 	@Override
